When a required view is missing from the layout, or has an unexpected type, binding the delicious-food screen fails part way through. Whatever was bound before the failure stays in place: the activity keeps some fields set and others unset, and the back button can keep a click listener that calls into the activity even though no binding exists to unbind it later. Binding should be all-or-nothing. If it fails, nothing should be left attached or assigned, and the original error should still reach the caller unchanged.

The constructor that takes a source view does all of its work in one straight run. It looks up `back`, casts it, stores it in `backView` and attaches a debounced listener. It then does the same for `GourmetList`, and finally does typed lookups for `banner`, `recycler` and `bgImg`. Each `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` call can throw when the id is missing or the view has another class. Its message names the field, for example "field 'GourmetList' and method 'onClick'".

The weakness is what an exception leaves behind. The constructor never completes, so the caller never gets an `Unbinder` and `unbind` can never run. By then `target.back` may already hold the `ImageView`, and that view may carry a `DebouncingOnClickListener` whose anonymous class captured the activity and forwards to `target.onClick`. Nothing can remove that listener any more. Take a layout without `R.id.GourmetList`. Today the lookup for it throws, yet `target.back` stays set and tapping the back image still dispatches `onClick`. With the change, the same exception comes out, but `target.back` is null and the back image has no listener. If instead the layout lacks `R.id.bgImg`, today both clickable views keep their listeners and four fields stay set. With the change, all five fields are null and both listeners are gone.

The cleanup logic already exists, in `unbind`. It nulls the five fields and then detaches and forgets the two saved views. The natural move is to lift that body into a private `clearBindings(DeliciousFoodActivity)` and call it from two places: from `unbind` after the double-unbind check, and from a failure path in the constructor. That keeps a single description of what "bound" means. Adding a sixth view later then means touching one clearing routine, not two that could drift apart.

For the failure path, I move the lookup work into a private `bindViews(target, source)` and have the constructor call it inside a try block. The catch takes `RuntimeException`, because the `Utils` helpers throw unchecked exceptions and I don't want to bind myself to one subclass. It nulls `this.target`, calls `clearBindings(target)` and rethrows the same exception object. The message and type the caller sees stay exactly as they are today. Moving the body into a method rather than wrapping it in place keeps the existing lines and comments where they are, at the same indentation. The constructor then reads as "bind, or undo and rethrow". The anonymous listeners now capture `bindViews`'s own `final` parameter, which is the same activity reference.

I considered an alternative that the code itself suggests: check each saved view for null inside the constructor's catch and detach there. That would duplicate the field-clearing in `unbind`. I also considered recording progress in a counter and undoing only the steps that ran. That is more bookkeeping than needed. Nulling a field that was never assigned is harmless, and the only state needing real undo is the two listeners, whose views are saved in `backView` and `gourmetListView` right before the listener is attached.

Clearing now has to tolerate partial state. After a failed binding, `backView` or `gourmetListView` may still be null, for instance when the `back` lookup itself was what threw. So the two detach steps become guarded by null checks. In the successful case both fields are always set once the constructor returns, so `unbind` behaves exactly as it does now. It still clears fields first and listeners second, and still throws "Bindings already cleared." on a second call. Setting `this.target` to null in the failure path keeps the object in the same "already cleared" state that `unbind` leaves. No caller can reach that object, but its internal state stays consistent.

There is a small window to consider: a failure between storing a view and attaching its listener. Nothing between those two statements can throw, so if `backView` is non-null, its listener is there. Detaching with `setOnClickListener(null)` is also harmless if it were not. Another edge is the debouncing state inside the `DebouncingOnClickListener` base. It is owned by the library and unaffected by removing a listener.

A few comments go stale and need fixing. The class header currently says the clickable views are kept so that `unbind` can detach their listeners. They are now also kept so a failed binding can be rolled back, and the header should say that a failed constructor undoes what it bound before rethrowing. The comment on the saved-view fields gets the same addition. The comment above the listener cleanup also needs a note that either view may be null after a failed binding.

A test should use layouts that each lack one id. Missing `GourmetList` should leave `back` with no click listener and `target.back` null. Missing `bgImg` should leave every field null and neither view clickable into the activity. In every case the thrown exception's message must equal what the `Utils` call produced, such as the "field 'bgImg'" text. A complete layout should still bind, dispatch clicks for both views to `onClick`, unbind cleanly once, and throw on the second `unbind`.

@@ -3,6 +3,8 @@
  * debounced click listeners that call the activity's onClick. banner, recycler and bgImg are only
  * looked up as typed views. The two clickable views are also kept here, so unbind can detach their
  * listeners after clearing every bound field. unbind works once; a second call throws.
+ * If a required view is missing or has the wrong type, the constructor undoes everything it had
+ * bound so far before rethrowing the lookup error, so a failed binding leaves nothing attached.
  */
 package krt.wid.tour_gz.activity;
 
@@ -26,7 +28,8 @@
     private DeliciousFoodActivity target;
 
     /**
-     * Saved so the listeners can be removed from the exact instances that received them.
+     * Saved so the listeners can be removed from the exact instances that received them, either by
+     * unbind or by the constructor when a later lookup fails.
      */
     private View backView;
     private View gourmetListView;
@@ -41,6 +44,24 @@
     public DeliciousFoodActivity_ViewBinding(final DeliciousFoodActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Undo whatever was bound before
+            // the failure, so the activity is not left with half-set fields or with a listener that
+            // still calls back into it, then report the original error unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, assigns the activity's fields and attaches the click listeners. A failed
+     * lookup or cast throws out of here part way through.
+     */
+    @UiThread
+    private void bindViews(final DeliciousFoodActivity target, View source) {
         View view;
         // If the id is missing, the lookup fails with an error that names both the field and the
         // onClick method that need it.
@@ -78,6 +99,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every bound field on the activity and detaches the listeners from the views that
+     * received them. Used by unbind and by the constructor when binding fails part way, so a
+     * clickable view that was never reached is simply skipped.
+     */
+    private void clearBindings(DeliciousFoodActivity target) {
         target.back = null;
         target.GourmetList = null;
         target.banner = null;
@@ -85,10 +115,14 @@
         target.bgImg = null;
 
         // Only the views that received listeners need cleanup beyond nulling the activity's
-        // fields.
-        backView.setOnClickListener(null);
-        backView = null;
-        gourmetListView.setOnClickListener(null);
-        gourmetListView = null;
+        // fields. Either may still be null after a failed binding.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (gourmetListView != null) {
+            gourmetListView.setOnClickListener(null);
+            gourmetListView = null;
+        }
     }
 }
